The session summary card shows four raw counts (attempts, problems tried, sends, problems sent), but it does not say how well the session went. To work out a success rate, a climber has to divide the numbers in their head. The card should also show a send rate (sends per attempt) and a problem send rate (problems sent per problem tried), as whole percentages below the existing counts. When there is nothing to divide by, as in a session with no attempts yet, the card should show a dash rather than a misleading 0%.

Today the summary card's body is built in the inner Summary class. It opens a column, draws the session summary and the optional notes, and then opens one row with four LabeledValue items. "Attempts" is the size of the list held in the attempts state, read with attempts.getValue(). "Problems tried" is attemptProblemIds.size(), "Sends" is successfulAttempts.size() and "Problems sent" is successfulProblemIds.size(). The row is closed with composer.p(true) and the column with a second composer.p(true). Nothing relates these numbers to each other, even though the card already holds every input a ratio needs.

I want two derived values: sends over attempts and problems sent over problems tried. They fit the card's job well, because they summarise this one session from data the callback is already given. No new constructor argument is needed, so the caller that builds the callback with its ten arguments stays exactly as it is.

Where the values go matters. The existing row already has four items, and six would crowd a phone-width card. So I open a second row right after the first one closes and before the column closes. I call ClimbScreensKt.startNode with the same arrangement and modifier arguments the first row uses, and close it with composer.p(true). The column then gets its own closing p(true), as it does now. The counts stay first and in the same order, and the rates sit underneath them.

For the attempt count, I read attempts.getValue() once into a local attemptCount at the top of g(). Both the "Attempts" label and the send-rate denominator use it, so the two figures can never come from different reads. The "Attempts" text is still String.valueOf of that same size, so its output does not change. I use attempts rather than sortedAttempts because the visible "Attempts" number is what a reader compares the rate against. The problem rate divides successfulProblemIds.size() by attemptProblemIds.size(), which mirrors the "Problems sent" and "Problems tried" labels.

The formatting lives in one small static helper on the outer class, percent(part, whole). The inner class can call it, and so could other code in the package. A whole that is not positive returns a placeholder constant, an en dash, instead of dividing. This matters for a fresh session with no attempts: 0/0 would otherwise give NaN, and a made-up 0% would suggest the climber failed everything. The part is clamped into the range from 0 to whole. If the sends list and the attempts state are briefly out of step, which is probably possible since one is a live state and the others are lists captured when the callback was built, the card shows at most 100% rather than something like 150%. Rounding uses Math.round on part * 100.0 / whole, so it rounds half up to a whole percent. I keep the result as an integer percentage because decimals would add noise on a stat card.

Some examples. A session with 7 attempts, 3 sends, 4 problems tried and 2 problems sent shows "Attempts 7, Problems tried 4, Sends 3, Problems sent 2" today and nothing more. With the new rows it adds "Send rate 43%" (3 * 100.0 / 7 = 42.86, rounded to 43) and "Problem send rate 50%". An empty session shows four zeros today. Afterwards it shows the same four zeros, plus "Send rate –" and "Problem send rate –".

I considered hiding the second row entirely when there are no attempts. The notes block does something similar with its conditional composer.W(2) group. But a row that appears and disappears makes the card jump in height as the first attempt is logged. A dash keeps the layout stable and reads clearly as "not yet". The placeholder is a named constant, so the choice sits in one place with a comment explaining it.

Two comments need updating. The Summary comment currently says the counts are shown "in a row", and it should now describe the second row of rates. The class comment gets a short mention that the summary card carries send rates. Nothing else in the lazy-list building changes: the header item, the per-attempt items through AttemptListLambda and their keys stay as they are.

A test of percent should pin down several cases. (3, 7) should give "43%", (2, 4) "50%", (0, 5) "0%" and (5, 5) "100%". Both (0, 0) and a negative whole should give the placeholder, and an inconsistent (9, 4) should clamp to "100%". The half-up case (1, 8), which is 12.5, should give "13%". On the composition side, a check on the summary card should confirm the four original labels keep their values and order, and that the two rate labels appear after them.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * The session detail's LazyColumn content: a summary card (Summary below), the first commit's "Attempts (N)"
+ * The session detail's LazyColumn content: a summary card with counts and send rates (Summary below), the first commit's "Attempts (N)"
  * header (GymAttemptListSection), then one AttemptDetailCard per
  * (attempt, problem) pair of sortedAttempts through AttemptListLambda's kind 1: a card's Edit selects
  * the attempt (the screen then shows the edit dialog), its confirmed Delete deletes the attempt, and a
@@ -26,6 +26,9 @@
     public final List successfulAttempts;
     public final List successfulProblemIds;
     public final r3.c_2 onEdit;
+
+    /** Shown in place of a rate when there is nothing to divide by (no attempts or no problems tried). */
+    static final String NO_RATE = "\u2013";
 
     public SessionSaveCallback(W.X_2 attempts, W.X_2 selectedAttempt, ClimbViewModel viewModel, ClimbSession session, Gym gym, List sortedAttempts,
             List attemptProblemIds, List successfulAttempts, List successfulProblemIds, r3.c_2 onEdit) {
@@ -57,13 +60,28 @@
     }
 
     /**
+     * Formats part as a whole-number percentage of whole, rounded half up, e.g. 3 of 7 as "43%".
+     * Gives NO_RATE when whole is not positive, so an empty session shows no made-up 0%; a part
+     * outside 0..whole is clamped so the rate stays between 0% and 100%.
+     */
+    static String percent(int part, int whole) {
+        if (whole <= 0) {
+            return NO_RATE;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return Math.round(clamped * 100.0 / whole) + "%";
+    }
+
+    /**
      * The summary card's body: ClimbScreensKt.sessionSummary (status, gym, date, duration), the
-     * notes, then the counts as LabeledValue stat items in a row.
+     * notes, then the counts as LabeledValue stat items in a row, and below them a second row with
+     * the send rate (sends per attempt) and the problem send rate (problems sent per problem tried).
      */
     final class Summary implements r3.f_2 {
         @Override
         public Object g(Object cardScope, Object composerArg, Object changedArg) {
             W.q_2 composer = (W.q_2) composerArg;
+            int attemptCount = ((List) attempts.getValue()).size();
             FormFields.column(composer);
             ClimbScreensKt.sessionSummary(composer, session, gym != null ? gym.getName() : null);
             U0.S_2 bodyStyle = ((S.g3_2) composer.j(S.h3_2.a)).k;
@@ -73,10 +91,15 @@
                 composer.p(false);
             }
             ClimbScreensKt.startNode(composer, v.b0_2.a(v.h_2.f, k0.c_2.m, composer, 6), v.f0_2.d(k0.o_2.a, 1.0F));
-            ClimbingScreens.LabeledValue("Attempts", String.valueOf(((List) attempts.getValue()).size()), composer, 0);
+            ClimbingScreens.LabeledValue("Attempts", String.valueOf(attemptCount), composer, 0);
             ClimbingScreens.LabeledValue("Problems tried", String.valueOf(attemptProblemIds.size()), composer, 0);
             ClimbingScreens.LabeledValue("Sends", String.valueOf(successfulAttempts.size()), composer, 0);
             ClimbingScreens.LabeledValue("Problems sent", String.valueOf(successfulProblemIds.size()), composer, 0);
+            composer.p(true);
+            // Second row: the rates derived from the counts above.
+            ClimbScreensKt.startNode(composer, v.b0_2.a(v.h_2.f, k0.c_2.m, composer, 6), v.f0_2.d(k0.o_2.a, 1.0F));
+            ClimbingScreens.LabeledValue("Send rate", percent(successfulAttempts.size(), attemptCount), composer, 0);
+            ClimbingScreens.LabeledValue("Problem send rate", percent(successfulProblemIds.size(), attemptProblemIds.size()), composer, 0);
             composer.p(true);
             composer.p(true);
             return d3.y_2.a;
